In the category filter, fields that leave the user nothing to decide still get in the way. If a chosen level has only one syllabus, the user must open that field and pick it before the grade becomes available. If it has no syllabus at all, grade and subject can never be chosen. After a pick, later fields with just one possible answer should be filled in, as long as that excludes no category, and the filled values count when applying. A field without values should not block those after it. Opening the dialog, emptying a field or clearing must fill nothing in.

The filter is a chain of four fields: level, syllabus, grade, subject. valuesFor walks the categories, keeps those that agree with the choices already made for earlier fields, and collects the distinct values of the asked field. refreshMain then enables a field only when the field directly before it is chosen and it has at least one value itself. Both rules are sensible alone, but together they treat every field as a decision, even when the data leaves none.

There are two shapes of this. In the first, a field has exactly one possible value. onOptionSelected stores the pick and sets every later field to null, so the user has to open the next page to tick the only row on it. In the second, a field has no values under the earlier choices. It is disabled because its list is empty, and since it can never be chosen, the condition on selected[i - 1] keeps the next field disabled too. The first is tedious; the second is a dead end.

Take three categories: level A, syllabus National, grade 5, subject Maths; the same with grade 6; and level B, syllabus State, grade 7, subject Art. When the user picks A today, selected becomes A, null, null, null, and the enabled flags are true, true, false, false. With the new behaviour the syllabus is filled with National, and the filling stops at grade because 5 and 6 are both possible. The flags become true, true, true, false, and the next thing to open is the first real question. Picking B fills State, 7 and Art in one go.

For the dead end, take level C with two categories that have an empty syllabus, grades 1 and 2, and subject Maths. Picking C today gives the flags true, false, false, false, and no further tap changes that. With the new rule syllabus stays disabled, as it has nothing to show, but grade is enabled. Picking grade 1 then fills Maths as the only subject.

The tempting test for a single value is valuesFor(field).size() == 1, and it is wrong here. valuesFor leaves out empty values and "null", so a level with one category under National and another without any syllabus also yields a one-element list. Filling National would quietly exclude the second category, which the user never asked for. So onlyValueFor looks at every matching category and returns null as soon as one of them lacks a value. In that mixed case the field stays with the user, and the grade waits for it as it does today.

The list size misleads in the other direction as well. Choices are compared with equalsIgnoreCase, while the LinkedHashSet keeps values that differ only in case, so "National" and "national" make two rows that select the same categories. onlyValueFor compares ignoring case and returns the first spelling it meets. valuesFor keeps first-seen order, so that spelling is also the first row in its list, and an exact lookup in that list finds it.

Both methods now need the same question answered: does this category agree with the choices before this field? I would rather move that loop into matchesChoicesBefore than keep two copies, because a difference between them would let the filling pick something the values page does not offer. The test for a usable value moves into isOffered for the same reason. The list valuesFor returns is unchanged: the same comparison, the same skipped values and the same order.

fillForcedFields runs from the field after the pick to the last one. A field with no values is passed over and left null, which matches any category in the following steps. A field with one forced value is set, and that value then narrows the fields after it. The first field that needs an answer ends the run. Stopping there matters: in the level A example the subject is Maths for both grades, but filling it while grade is open would put a value in a field that is still disabled.

The filling belongs in onOptionSelected, right after the later fields are cleared, and only when the new value is not null. A null value means the user is emptying the field. If emptying triggered the filling, a later value could come back straight after the user had removed the choice it followed from. Since the run starts after the open field, the field just emptied or picked is never touched by it. The existing guard also means that picking the value already chosen does nothing, so a later field the user has deliberately emptied stays empty.

I considered calling it from refreshMain, which would cover every path at once. That is too broad: any refresh would then fill fields, including the one after a clear and the one on opening, and an emptied field could never stay empty. WAHomeScreenActivity creates the dialog and hands it the data through setupFilterData, so it should find the starting choice just as it was kept. One call tied to a real pick keeps the effect where the user expects it.

For the enabled flags I want to widen the current rule without withdrawing anything from it. In the loop, reachable starts true, and after each field it becomes true if that field is chosen, or stays as it was if the field has no values. A field whose direct predecessor is chosen is therefore enabled exactly when it is now. I avoid demanding that all earlier fields be settled, because a starting choice with a gap, such as a grade without a syllabus, enables the subject today and should continue to do so.

The same rule applies to level. If no category carries a level, level is disabled and syllabus becomes the first field that can be opened. With no categories at all every list is empty, so every flag stays false however reachable turns out. A chosen level that matches no category also gives empty lists for all the later fields, and they stay disabled.

The host will notice one thing: applying straight after a pick can deliver more fields than the user tapped. That is intended, and because a forced value holds for every matching category, it excludes none of them. It can also receive a grade while the syllabus is unchosen. Unchosen fields probably already reach it in a form it treats as no restriction, since a level alone can be applied, but how the home screen handles that combination still has to be checked.

Tests should pin down the level A and level C cases with their flags, and a level where everything is forced. They should also cover the mixed case where one category lacks a syllabus, since that separates onlyValueFor from a plain size check, and a pair of spellings that differ only in case. Finally, emptying a filled syllabus should leave it and everything after it empty, and picking it again should fill what follows.

@@ -1,6 +1,8 @@
 /*
  * Holds the four-field choice in selected, ordered level, syllabus, grade, subject, and derives
- * each field's allowed values by matching categories on the fields before it. Two child fragments
+ * each field's allowed values by matching categories on the fields before it. After a pick, later
+ * fields with only one possible answer are filled in, up to the first one that needs a decision;
+ * a field with no values is passed over and does not block the next. Two child fragments
  * take turns in filterContainer through replace transactions: FilterMainFragment shows the fields
  * and FilterOptionFragment shows one field's values. refreshMain pushes values and enabled flags
  * to the main page after every change. It does nothing until onCreateView has made that page, and
@@ -33,7 +35,9 @@
 /**
  * The shop's category filter. setupFilterData gives it the categories (array "categories" of
  * objects with level, syllabus, grade and subject); the user picks a level, then a syllabus of that
- * level, then a grade, then a subject, each from the values the earlier choices leave. Apply hands
+ * level, then a grade, then a subject, each from the values the earlier choices leave. A pick also
+ * answers the following fields that have a single possible answer, and fields without values are
+ * skipped. Apply hands
  * the choice to the host (FilterDialogInterface.onDialogInteraction); clear hands it an empty one
  * ("null" everywhere). The dialog starts from the choice kept in Categories.
  */
@@ -48,7 +52,8 @@
 
     private final List<JSONObject> categories = new ArrayList<>();
     /**
-     * null means no choice for that field.
+     * null means no choice for that field, either because none was made or because the field has no
+     * values under the choices before it.
      */
     private final String[] selected = new String[FIELD_KEYS.length];
     private FilterDialogInterface mListener;
@@ -110,23 +115,79 @@
         // only in case are both kept.
         Set<String> values = new LinkedHashSet<>();
         for (JSONObject category : categories) {
-            boolean matches = true;
-            for (int i = 0; i < field; i++) {
-                // Unchosen earlier fields match any category, and choices compare ignoring case.
-                // Example: with level "A" chosen and syllabus empty, valuesFor(2) lists the grades
-                // of every category whose level is A, whatever its syllabus.
-                if (selected[i] != null && !selected[i].equalsIgnoreCase(category.optString(FIELD_KEYS[i]))) {
-                    matches = false;
-                    break;
-                }
+            if (!matchesChoicesBefore(category, field)) {
+                continue;
             }
             String value = category.optString(FIELD_KEYS[field]);
-            // Empty values and "null" are not offered.
-            if (matches && !value.isEmpty() && !value.equalsIgnoreCase("null")) {
+            if (isOffered(value)) {
                 values.add(value);
             }
         }
         return new ArrayList<>(values);
+    }
+
+    /**
+     * Whether category agrees with every choice made for the fields before field.
+     */
+    private boolean matchesChoicesBefore(JSONObject category, int field) {
+        for (int i = 0; i < field; i++) {
+            // Unchosen earlier fields match any category, and choices compare ignoring case.
+            // Example: with level "A" chosen and syllabus empty, valuesFor(2) lists the grades
+            // of every category whose level is A, whatever its syllabus.
+            if (selected[i] != null && !selected[i].equalsIgnoreCase(category.optString(FIELD_KEYS[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty values and "null" are not offered.
+     */
+    private boolean isOffered(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The value that every category matching the earlier choices has for field, or null if they
+     * differ or any of them has none. Choosing it therefore excludes no category.
+     */
+    private String onlyValueFor(int field) {
+        String only = null;
+        for (JSONObject category : categories) {
+            if (!matchesChoicesBefore(category, field)) {
+                continue;
+            }
+            String value = category.optString(FIELD_KEYS[field]);
+            if (!isOffered(value)) {
+                return null;
+            }
+            // Spellings differing only in case select the same categories; the first one is kept.
+            if (only == null) {
+                only = value;
+            } else if (!only.equalsIgnoreCase(value)) {
+                return null;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Fills the fields from first on that have one possible answer, stopping at the first field
+     * the user has to decide.
+     */
+    private void fillForcedFields(int first) {
+        for (int i = first; i < FIELD_KEYS.length; i++) {
+            if (valuesFor(i).isEmpty()) {
+                // Nothing to choose here, so the field stays null and the next one is tried.
+                continue;
+            }
+            String only = onlyValueFor(i);
+            if (only == null) {
+                return;
+            }
+            selected[i] = only;
+        }
     }
 
     private void refreshMain() {
@@ -135,11 +196,16 @@
         }
         List<String> values = new ArrayList<>();
         List<Boolean> enabled = new ArrayList<>();
+        // Whether the fields before the current one let the user get to it.
+        boolean reachable = true;
         for (int i = 0; i < FIELD_KEYS.length; i++) {
             values.add(selected[i] == null ? "" : selected[i]);
-            // A field is enabled only when the field before it is chosen and it has at least one
-            // value; for example, level chosen but syllabus not leaves grade and subject disabled.
-            enabled.add((i == 0 || selected[i - 1] != null) && !valuesFor(i).isEmpty());
+            boolean hasValues = !valuesFor(i).isEmpty();
+            // A field is enabled only when it has at least one value and the field before it is
+            // chosen, looking past fields without values. For example, level chosen but syllabus
+            // not leaves grade disabled, unless that level has no syllabus to choose.
+            enabled.add(reachable && hasValues);
+            reachable = selected[i] != null || (reachable && !hasValues);
         }
         mainFragment.setFilterValues(FIELD_LABELS, values, enabled);
     }
@@ -168,6 +234,10 @@
                 for (int i = openField + 1; i < selected.length; i++) {
                     selected[i] = null;
                 }
+                // Only a pick fills later fields; emptying a field leaves them empty.
+                if (value != null) {
+                    fillForcedFields(openField + 1);
+                }
             }
         }
         onFilterBackPressed();
